The node helpers can fetch a direct child element by name, but only the first one. When a parent holds several children with the same name, the others are out of reach, and the caller has to walk the siblings and repeat the element check itself.

We want to get all direct children of a given name in document order, collect one attribute across them, and pick the one whose attribute has a given value. Children that lack the attribute must never count as a match or contribute a value. The existing single-child lookup must keep returning what it returns today.

I start from findElement, because the gap is there. It walks from parent.getFirstChild() through getNextSibling(), tests each node for nodeType 1 and an equal localName, and returns as soon as one passes. Everything after that first hit is unreachable through this helper. For an element that occurs once this is fine, but document formats are full of repeated siblings, and for those the helper answers only the smallest part of the question.

The attribute side has the same limit. findValue takes one node and one attribute name, and returns attribute.value or null. To read the same attribute from a row of same-named children, a caller needs the children first, and nothing here hands them over. The caller then writes its own sibling loop with its own nodeType check and its own cast to DefinedNameScope, which is the detail these helpers are there to hide.

A concrete parent makes it plain. Say it has four element children in this order: item with id "a", item with id "b", item with no id, and note with id "c". Today findElement(parent, "item") returns the first item, and findValue on that result with "id" gives "a". No argument makes findElement return the item with id "b", and the missing id on the third item can only be discovered by a caller that finds its own way to that node.

With the new helpers, findElements(parent, "item") gives a list of three, in the order above. findValues(parent, "item", "id") gives "a" and "b", because the third item has no id and note has another name. findElementByValue(parent, "item", "id", "b") gives the second item, and the same call with "c" gives null, since the only node carrying that value is not an item. findElement(parent, "item") still gives the first item.

I consider a single helper that returns the next matching sibling after a given node. It is smaller, but it leaves every caller to write the loop, and picking by attribute value would still be repeated in each place. A list suits the common case better, and it has one more advantage: it is filled before the caller sees it, so a caller that removes or moves a child while going through the list does not disturb the walk that built it.

The test for what counts as a matching child now matters in three places, so I move it into a private method, isElement, and let findElement use it. The condition is the same one, nodeType 1 first and then StringUtils.areEqual on localName, in the same order, so findElement accepts exactly the nodes it accepts now. If the three loops each carried their own copy, the single and the plural lookup could drift apart, and the first entry of the list might one day differ from what findElement returns.

For findElementByValue I could go through findElements and then filter, but that collects every match when often an early one is enough. It walks the siblings directly and returns at the first child that fits. When two children carry the same value the earlier one wins, which follows the rule findElement already has for names. Like findElement, it returns null when nothing fits, so callers handle both results the same way.

The absent attribute needs some care. findValue returns null for it, and if I compared that null with the wanted value, a caller passing null could end up matching an element that does not have the attribute at all, depending on how StringUtils.areEqual treats two nulls. I would rather not lean on that. A small private hasValue asks findAttribute for the LabelRun and requires it to be non-null before comparing attribute.value, so an element without the attribute never matches, whatever value is asked for.

findValues applies the same principle by leaving such children out. The other choice is a null placeholder for each, which would keep the positions aligned with findElements. I think the usual reader wants the values that exist and would only have to filter the placeholders away again. The cost is that the list can be shorter than the list of children, so index-based pairing of the two is wrong, and the comment on the method has to say so. A caller who needs element and value together can take findElements and call findValue on each.

An empty result needs no special handling. A parent with no children, or with none of the given name, makes getFirstChild() return null or the loop run out, and both list helpers then return an empty list, never null, so a for loop over them simply does nothing. The search stays limited to direct children, as in findElement. I do not go into descendants, because a nested element with the same name usually belongs to another construct.

Outside the lookups little has to move. The lists need java.util.ArrayList and java.util.List, and the comment at the top of the class speaks of lookup of a single child element, so it should also mention the plural and by-value forms. The new helpers have the same package-level visibility as findElement and findValue. Callers I know of use the parse methods and readBoolean, and those keep their signatures and are not involved here. There are probably others that use findElement, and they get the same node as before.

A test can build the four-child parent above through parseString and check each result I listed: three items in order, the values "a" and "b", the second item for "b", and null for "c". I would add an item nested inside another item to pin down that only direct children count, two items sharing one id to pin down that the first wins, a text node between the items, and a null value asked for against the item without an id. A last check that findElement returns the same node as the first entry of findElements guards the shared test.

@@ -1,9 +1,13 @@
 /*
- * Static helpers over the document node model. They cover lookup of a direct child element or of
- * an attribute by name, building a RecordGroup from a string or a stream, text and serialization
- * of a node, and reading one boolean answer from an XmlReader.
+ * Static helpers over the document node model. They cover lookup of an attribute by name, lookup
+ * of one or all direct child elements by name, optionally narrowed by an attribute value, building
+ * a RecordGroup from a string or a stream, text and serialization of a node, and reading one
+ * boolean answer from an XmlReader.
  */
 package com.belvovio.viewer.internal.shapes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.viewer.internal.core.model.shapes.platform.system.StringUtils;
 import com.belvovio.viewer.internal.core.model.shapes.platform.system.io.OutputStream2;
@@ -22,15 +26,63 @@
 	}
 
 	/**
+	 * Collects one attribute over all direct children with the given name, in document order.
+	 * Children without that attribute are left out, so the result can be shorter than the list
+	 * from findElements and must not be paired with it by index.
+	 */
+	static List<String> findValues(DocumentNode parent, String childName, String name) {
+		List<String> values = new ArrayList<String>();
+		for (DefinedNameScope child : findElements(parent, childName)) {
+			LabelRun attribute = findAttribute(child, name);
+			if (attribute != null)
+				values.add(attribute.value);
+		}
+		return values;
+	}
+
+	/**
 	 * Only direct children are searched, not deeper descendants. The first child with node type 1
 	 * and an equal local name wins.
 	 */
 	static DefinedNameScope findElement(DocumentNode parent, String name) {
 		for (DocumentNode child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child.nodeType == 1 && StringUtils.areEqual(child.localName, name))
+			if (isElement(child, name))
 				return (DefinedNameScope) child;
 		}
 		return null;
+	}
+
+	/**
+	 * Gives every direct child that findElement would accept, in document order, or an empty list.
+	 * The list is filled up front, so the children may be moved or removed while it is read.
+	 */
+	static List<DefinedNameScope> findElements(DocumentNode parent, String name) {
+		List<DefinedNameScope> elements = new ArrayList<DefinedNameScope>();
+		for (DocumentNode child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isElement(child, name))
+				elements.add((DefinedNameScope) child);
+		}
+		return elements;
+	}
+
+	/**
+	 * Picks one of several direct children with the same name by the value of an attribute. The
+	 * first match wins, and null is returned when no child matches.
+	 */
+	static DefinedNameScope findElementByValue(DocumentNode parent, String name, String attributeName,
+			String value) {
+		for (DocumentNode child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (!isElement(child, name))
+				continue;
+			DefinedNameScope element = (DefinedNameScope) child;
+			if (hasValue(element, attributeName, value))
+				return element;
+		}
+		return null;
+	}
+
+	private static boolean isElement(DocumentNode node, String name) {
+		return node.nodeType == 1 && StringUtils.areEqual(node.localName, name);
 	}
 
 	public static RecordGroup parseString(String xml) throws Exception {
@@ -80,6 +132,14 @@
 	}
 
 	/**
+	 * An element without the attribute never matches, not even when the wanted value is null.
+	 */
+	private static boolean hasValue(DefinedNameScope element, String name, String value) {
+		LabelRun attribute = findAttribute(element, name);
+		return attribute != null && StringUtils.areEqual(attribute.value, value);
+	}
+
+	/**
 	 * The flag is written onto the node itself and stays set after the call, so it also affects
 	 * later serialization of that node.
 	 */
